The box test in the home game's world test is awkward to read and to extend. It saves and restores the shared box drop time by hand in a try/finally, which pushes the whole test one level deeper and would have to be copied into any future test that touches the same static. It also repeats the flip from y-up positions to the view's top-down touch axis that the world-tap code already does, and collects and sorts fruit types inline. I want the shared pieces in one place, with every test checking exactly what it checks today.

The test class drives a LevelScreen through synthetic touches, and two kinds of position reach `tap`. World points go through `tapWorld`, which projects them with the world camera and then passes `Gdx.graphics.getHeight() - screen.y` as the touch y. The box in the drop test is tapped at the centre of `world.level.sprite.getBoundingRectangle()`, and that code works out `box.x + box.width / 2` and `Gdx.graphics.getHeight() - box.y - box.height / 2` by hand. Both places flip a y-up position against the screen height, each with its own comment explaining why. This is the same rule written twice. If the view's touch axis ever needs another adjustment, both places would have to change.

The drop test also saves `FenbevexConstants.boxDropTime` into a local, sets it to 1, and restores it in a `finally`. That is correct, but the whole test body sits inside the `try` only to protect one static. The pattern does not scale: a second test that shortens the drop time would have to repeat the save, the try and the restore. A per-test teardown does the same job once. JUnit 4 builds a fresh instance for every test method, so a final field initialised from `FenbevexConstants.boxDropTime` captures the value from before the test runs. A method annotated `@After` then writes it back. `@After` runs whether the test passes, fails or throws, so the guarantee is the same as the `finally`. For tests that never touch the static, the restore just writes back the value it already holds, which does no harm. This needs the `org.junit.After` import.

I also considered restoring the static inside `start()` or through a rule object. `start()` is the wrong place because the test must set the drop time before `start()` builds the screen. A rule object would be a heavier construction than one field and one method for a single integer.

For the flip, I want one private method that takes a y-up screen position and taps it, doing `tap(x, Gdx.graphics.getHeight() - y)`. `tapWorld` keeps its projection and hands `screen.x, screen.y` to the new method. The box test gets the rectangle's centre from `Rectangle.getCenter(Vector2)`, which libGDX already provides and which computes `x + width / 2, y + height / 2`, and passes it to the same method. The `Rectangle` variable stays, so its import is still used.

Here is an example of why the arithmetic stays identical. Take a screen height of 480 and a box rectangle at x = 100, y = 200, width 40, height 60. The present code taps at (120, 480 − 200 − 30) = (120, 250). With the new code, `getCenter` gives (120, 230), and the flip gives (120, 480 − 230) = (120, 250). For a world point that projects to (300, 100), both versions tap at (300, 380).

The sorted list of fruit types is the third inline block. It builds an `ArrayList`, fills it from `world.level.fruits`, and sorts by enum order so the check does not depend on spawn order. I move that into a static helper that takes the `GameWorld` and returns the sorted list, together with the comment about ordering. The assertion then compares `Arrays.asList(Level.ItemType.APPLE, Level.ItemType.VOUCHER, Level.ItemType.VOUCHER)` against the helper's result. This is exactly the list the test compares today: two vouchers from the top-level reward and one apple nested under `GOOD_MULTIPLE_KEY + "_0"`, in enum order.

The multi-crystal test still checks `fruits.size` equal to 3, and I leave that alone. Tightening it to specific types would be a new assertion, and this work is about structure, not about new expectations.

Nothing about the checks changes. The drop test still waits 70 frames and expects `SHAKING`, taps, waits 2 frames, compares the same sorted types, waits 10 frames and expects `DISMISSED`. The first test's tap on the fruit body and `tapMonster` still go through `tapWorld`, which now delegates the flip. `tap` itself, with its down and up at time 0, is untouched. The comments that described the flip inside `tapWorld` and inside the box test move to the new method, and the comment about `boxDropTime` in the test now says the restore happens after each test instead of in `finally`.

One edge case is the order of writes when a test fails partway through. With the `finally`, the restore happens before JUnit records the failure. With `@After`, it also happens before that, because JUnit runs the `@After` methods before the test's failure is reported. In both cases it happens before the next test's instance is constructed, so the next test's field still sees the usual value. Another edge case is `closingTheGameReleasesItsShaders`, which destroys the activity itself. The teardown does not touch the activity, so there is no double destroy.

After the change, the drop test should read as a flat sequence: set the tier and rewards, shorten the drop, start, wait, tap the box centre, compare types, check dismissal. The three helpers, for the y-up tap, the sorted fruit types and the static restore, each hold one rule that the tests depended on twice or wrapped around their bodies. A later test that taps a screen-space sprite or inspects the fruit mix can reuse them without copying the arithmetic or the ordering comment.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,8 +87,16 @@
     }
 
     final Rules rules = new Rules();
+    // boxDropTime is a static shared by every test in the run; its value from before this test is
+    // kept here so that restoreBoxDropTime can put it back.
+    final int boxDropTime = FenbevexConstants.boxDropTime;
     Host host;
     ActivityController<FragmentActivity> activity;
+
+    @After
+    public void restoreBoxDropTime() {
+        FenbevexConstants.boxDropTime = boxDropTime;
+    }
 
     @Test
     public void aPatDropsACrystalThatATapSendsToItsCounterToBeCredited() {
@@ -110,37 +119,28 @@
 
     @Test
     public void aBoxDropsShakesAndATapOpensItIntoTheRewardsOfItsTier() {
-        int dropTime = FenbevexConstants.boxDropTime;
-        // boxDropTime is a static shared by every test in the run. It is set to 1 so the box drops
-        // within the frames below, and restored in finally so later tests keep the usual value.
+        // boxDropTime is set to 1 so the box drops within the frames below; restoreBoxDropTime
+        // puts the usual value back after each test.
         FenbevexConstants.boxDropTime = 1;
-        try {
-            rules.tier = Level.Tier.GOLD;
-            // The voucher reward's keys sit at the top level of the map, and an apple reward is
-            // nested under GOOD_MULTIPLE_KEY + "_0". Opening the GOLD box yields two vouchers and
-            // one apple.
-            rules.rewards.putAll(reward(Level.ItemType.VOUCHER, 2));
-            rules.rewards.put(Level.LevelConfig.GOOD_MULTIPLE_KEY + "_0", reward(Level.ItemType.APPLE, 1));
-            GameWorld world = start();
-            frames(70);
-            assertEquals(Level.DropState.SHAKING, world.level.state);
-
-            Rectangle box = world.level.sprite.getBoundingRectangle();
-            // The bounding rectangle is y-up, while touch y counts from the top of the view, so
-            // the centre's y is flipped against the screen height.
-            tap(box.x + box.width / 2, Gdx.graphics.getHeight() - box.y - box.height / 2);
-            frames(2);
-            List<Level.ItemType> items = new ArrayList<Level.ItemType>();
-            for (Level.Fruit fruit : world.level.fruits) items.add(fruit.type);
-            // Sorting by enum order makes the check independent of the order in which the items
-            // spawn.
-            Collections.sort(items);
-            assertEquals(Arrays.asList(Level.ItemType.APPLE, Level.ItemType.VOUCHER, Level.ItemType.VOUCHER), items);
-            frames(10);
-            assertEquals(Level.DropState.DISMISSED, world.level.state);
-        } finally {
-            FenbevexConstants.boxDropTime = dropTime;
-        }
+        rules.tier = Level.Tier.GOLD;
+        // The voucher reward's keys sit at the top level of the map, and an apple reward is
+        // nested under GOOD_MULTIPLE_KEY + "_0". Opening the GOLD box yields two vouchers and
+        // one apple.
+        rules.rewards.putAll(reward(Level.ItemType.VOUCHER, 2));
+        rules.rewards.put(Level.LevelConfig.GOOD_MULTIPLE_KEY + "_0", reward(Level.ItemType.APPLE, 1));
+        GameWorld world = start();
+        frames(70);
+        assertEquals(Level.DropState.SHAKING, world.level.state);
+
+        // The bounding rectangle is y-up, so its centre is tapped through tapFromBottom.
+        Rectangle box = world.level.sprite.getBoundingRectangle();
+        Vector2 centre = box.getCenter(new Vector2());
+        tapFromBottom(centre.x, centre.y);
+        frames(2);
+        assertEquals(Arrays.asList(Level.ItemType.APPLE, Level.ItemType.VOUCHER, Level.ItemType.VOUCHER),
+                fruitTypes(world));
+        frames(10);
+        assertEquals(Level.DropState.DISMISSED, world.level.state);
     }
 
     @Test
@@ -187,6 +187,14 @@
         return reward;
     }
 
+    private static List<Level.ItemType> fruitTypes(GameWorld world) {
+        List<Level.ItemType> items = new ArrayList<Level.ItemType>();
+        for (Level.Fruit fruit : world.level.fruits) items.add(fruit.type);
+        // Sorting by enum order makes a check independent of the order in which the items spawn.
+        Collections.sort(items);
+        return items;
+    }
+
     private void tapMonster(GameWorld world) {
         Vector2 offset = new Vector2(), size = new Vector2();
         // getBounds fills offset with the skeleton's lower-left corner and size with its extent.
@@ -196,10 +204,14 @@
     }
 
     private void tapWorld(GameWorld world, Vector2 point) {
-        // project maps world coordinates to screen pixels with y up, and tap() expects y down,
-        // hence height − y.
+        // project maps world coordinates to screen pixels with y up.
         Vector3 screen = world.camera.project(new Vector3(point.x, point.y, 0));
-        tap(screen.x, Gdx.graphics.getHeight() - screen.y);
+        tapFromBottom(screen.x, screen.y);
+    }
+
+    private void tapFromBottom(float x, float y) {
+        // y counts up from the bottom of the view, while tap() expects y down, hence height − y.
+        tap(x, Gdx.graphics.getHeight() - y);
     }
 
     private void tap(float x, float y) {
